Saving a schedule on the thermostat time screen writes the new hour, minute and on/off state into the device's shared time data, and marks the time set as successful, before anything is sent. When the device never answers, the publish fails, the device is disconnected or no usable status comes back, the app still holds and reports a schedule the thermostat does not have. The stored time and the success flag should change only once the device confirms the request. On any failure they should keep the last confirmed values, while the screen keeps the user's choice so they can try again.

Today the save button reads the picker and toggle into `hour`, `minute` and `kg`, then writes them straight into `devInfo.deviceData.getTimeArr()` at indexes 0, 1 and 2 and calls `setTimeSetSuccess(true)`. Only after that does it show the progress dialog and start the worker thread that builds and publishes the message. The comment above those writes says so openly: both hold the new values whatever the device answers. That is the weakness. The array is shared device state, so the time screens that open this activity will read it when they come back, and the success flag is set unconditionally.

There are several ways a save can fail after that early write. The 6-second timer fires and the handler shows `bc136`. The publish fails with `PUBLISH_ERROR` and shows `bc128`. The reply carries "clientDisconnected" and shows `bc130`. On the 88_15_20 path, the cmd 17 status reply has no usable `baseinfo`, and the handler shows `bc131` without ever sending cmd 35. In each case the shared array already holds the unsent time, and the flag claims success. Only the `bc134` branch reached by a `TYPE_SET_TIME` reply means the device accepted the schedule.

Here is an example. Say the array holds [7, 30, 1] and the user picks 22:15 with the switch off. Under the present lines, a timeout leaves the array at [22, 15, 0] with the success flag true, although the thermostat still runs 7:30 on. Under the new lines the same timeout leaves [7, 30, 1] and the flag untouched. A confirmed reply gives [22, 15, 0] and true in both versions.

The fix follows from that. The pending choice already lives in the `hour`, `minute` and `kg` fields, because the worker thread and `getSetStr` read them after `onClick` returns. I want those fields to be the only place the pending choice is held until the device confirms. The copy into `getTimeArr()` and the `setTimeSetSuccess(true)` call move into a small `applyConfirmedTime` method. The handler calls it only in the success branch, right before the `bc134` message, `setResult(RESULT_OK)` and `finish()`. That branch already sits behind the `timer != null` check and the device-number check, so a reply only counts while its request is pending and only when it comes from this device.

I also considered snapshotting the old array in `onClick` and restoring it in every failure branch. That keeps the early write and adds four restore sites that must all stay correct. It also leaves a window in which other code can read the unconfirmed values. Writing on confirmation has a single site and no window, so I prefer it.

While I am in `onClick`, I move the worker thread into its own `sendTimeRequest` method. The click case then reads as three steps: collect the choice, show progress, send. The body of the thread is unchanged. 8820L sends cmd 1 with `dsh`, `dsm` and `dskg`. Other models reuse the cached cmd 17 status through `getBaseinfo(devInfo.JsonString)` and send cmd 35, or send cmd 17 first under `TYPE_GET_BASE_DATA`. Nothing in the message building changes, so what goes over MQTT is byte for byte the same as today.

The failure branches get a small `showFailure(int)` helper that hides the progress dialog with the given string. It does what the existing `Tools.setProgressGoneWithStr(getString(...), TimeSetActivity.this)` calls do; its comment records that the stored schedule is deliberately left alone. The timeout, publish-error, disconnect and missing-baseinfo branches all call it. Each branch keeps its own `MyMQTT.MSG_TYPE` reset and `setTimeClose()` exactly where it is now. That matters for the disconnect branch, where both already run before the message, and for the cmd 17 branch, where `setTimeClose()` must run before the follow-up cmd 35 arms a fresh timer. The messages themselves stay `bc136`, `bc128`, `bc130` and `bc131`.

On failure the pickers still show what the user chose, because nothing resets them. Since the progress dialog closes, the user can press save again and retry the same values. The fields are simply overwritten on the next click. If they press back instead, `goBackActivity` finishes without a result. The caller then finds the array at its last confirmed values, which is now the truth about the device as far as the app knows.

One edge case stays open. A reply that arrives after the timeout is dropped, because `timer` is already null. The device may in fact have applied the schedule while the app keeps the old one. That is the safer side to err on: the old values are what the app last saw confirmed, and a retry sends the same time again. Taking late replies after the timeout would need a different request-tracking scheme, and it is not part of this task.

The 88_15_20 two-step flow needs a careful look. The cmd 17 reply itself must not apply anything, because it only fetches status. Only the later `TYPE_SET_TIME` reply reaches the success branch. A failure of the cmd 35 send after a good cmd 17 reply, whether by timeout or publish error, now leaves the array untouched, where today it has already been overwritten. The `hour`, `minute` and `kg` fields are written on the main thread before the worker thread starts, and `applyConfirmedTime` reads them on the main thread in the handler. No new cross-thread access appears.

Comments that the change would make false get mended. The opening file comment says save writes the choices into the shared array. The Chinese class Javadoc says the values are written at save time. The field comment names only the worker threads and `getSetStr` as readers. The `onClick` comment describes the early write. All of these are updated so they describe writing on confirmation.

Callers still start the activity with the same `devnum` extra and still get `RESULT_OK` only on success, as they do today. The one difference they can notice is the one the task asks for. After a failed save, `getTimeArr()` and the success flag keep their earlier values instead of the unsent ones.

A test should pin down three cases. First, after a simulated timeout or `PUBLISH_ERROR`, the array still equals its starting values and the success flag has not been set. Second, after a `TYPE_SET_TIME` reply containing the device number, the array holds the picked hour, minute and switch, the flag is true and the result is `RESULT_OK`. Third, on the 88_15_20 path, a `TYPE_GET_BASE_DATA` reply alone changes nothing, and only the following set reply applies the values.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a time and an on/off switch for one thermostat, then sends them over MQTT and
  * waits for the device's answer. onCreate finds the device from the "devnum" extra and seeds the
- * pickers from getTimeArr(); save writes the choices into that shared array and builds the message
- * on a worker thread. Every send goes through sendData, which arms a 6-second timer first;
+ * pickers from getTimeArr(); save keeps the choices in fields and builds the message on a worker
+ * thread. They are copied into that shared array, and the success flag set, only when the device
+ * confirms the set request. Every send goes through sendData, which arms a 6-second timer first;
  * MyHandler on the main thread accepts a reply only while that timer is set, so the timer field is
  * the pending-request flag shared by the sender, the timeout and the reply path.
  */
@@ -31,7 +32,8 @@
 import org.json.JSONObject;
 
 /**
- * 恒温器定时设置：编辑 deviceData.getTimeArr()（[0] 时、[1] 分、[2] 开关），保存时写入并发给设备。
+ * 恒温器定时设置：编辑 deviceData.getTimeArr()（[0] 时、[1] 分、[2] 开关），保存时发给设备，设备确认后才写入；
+ * 超时、发送失败或设备断开时保留上次确认的值。
  * 8820L 发 {"cmd":1,"dsh","dsm","dskg"}；其余型号（88_15_20）发 {"cmd":35,"baseinfo"}，
  * baseinfo 的其余字段取自设备最近的状态（cmd 17），与设备页面组包方式相同。
  */
@@ -51,8 +53,8 @@
 	private TimePicker timePicker = null;
 	private ToggleButton kgBtn = null;
 	/**
-	 * Kept in fields because the worker threads and getSetStr read them after onClick has
-	 * returned.
+	 * Kept in fields because the worker threads, getSetStr and applyConfirmedTime read them after
+	 * onClick has returned; they hold the pending choice until the device confirms it.
 	 */
 	private int hour, minute, kg;
 
@@ -86,41 +88,41 @@
 				hour = timePicker.getHour();
 				minute = timePicker.getMinute();
 				kg = kgBtn.isChecked() ? 1 : 0;
-				int[] timeArr = devInfo.deviceData.getTimeArr();
-				timeArr[0] = hour;
-				timeArr[1] = minute;
-				timeArr[2] = kg;
-				// The array is updated and the success flag set before anything is sent, so both
-				// hold the new values whatever the device answers.
-				devInfo.deviceData.setTimeSetSuccess(true);
+				// Only the fields change here; getTimeArr() and the success flag are left alone
+				// until the device confirms, so a timeout or error keeps the last confirmed values.
 				Tools.setProgressVisible(this, getString(R.string.bc126));
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						if (devInfo.devModel.equals("8820L")) {
-							JsonStrObj jsonStr = new JsonStrObj();
-							jsonStr.setJsonInteger("cmd", 1);
-							jsonStr.setJsonInteger("dsh", hour);
-							jsonStr.setJsonInteger("dsm", minute);
-							jsonStr.setJsonInteger("dskg", kg);
-							sendData(jsonStr.getJsonStr(), TYPE_SET_TIME);
-						} else {
-							// Reuses the last status reply cached on the device; when there is
-							// none, cmd 17 asks for status first and the handler sends cmd 35 once
-							// that reply arrives.
-							String baseinfo = getBaseinfo(devInfo.JsonString);
-							if (baseinfo != null) {
-								sendData(getSetStr(baseinfo), TYPE_SET_TIME);
-							} else {
-								JsonStrObj jsonStr = new JsonStrObj();
-								jsonStr.setJsonInteger("cmd", 17);
-								sendData(jsonStr.getJsonStr(), TYPE_GET_BASE_DATA);
-							}
-						}
-					}
-				}).start();
+				sendTimeRequest();
 				break;
 		}
+	}
+
+	/** 在工作线程组包发送：8820L 直接发 cmd 1；其余型号用最近状态组 cmd 35，没有则先发 cmd 17 */
+	private void sendTimeRequest() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (devInfo.devModel.equals("8820L")) {
+					JsonStrObj jsonStr = new JsonStrObj();
+					jsonStr.setJsonInteger("cmd", 1);
+					jsonStr.setJsonInteger("dsh", hour);
+					jsonStr.setJsonInteger("dsm", minute);
+					jsonStr.setJsonInteger("dskg", kg);
+					sendData(jsonStr.getJsonStr(), TYPE_SET_TIME);
+				} else {
+					// Reuses the last status reply cached on the device; when there is none,
+					// cmd 17 asks for status first and the handler sends cmd 35 once that reply
+					// arrives.
+					String baseinfo = getBaseinfo(devInfo.JsonString);
+					if (baseinfo != null) {
+						sendData(getSetStr(baseinfo), TYPE_SET_TIME);
+					} else {
+						JsonStrObj jsonStr = new JsonStrObj();
+						jsonStr.setJsonInteger("cmd", 17);
+						sendData(jsonStr.getJsonStr(), TYPE_GET_BASE_DATA);
+					}
+				}
+			}
+		}).start();
 	}
 
 	/** 状态 JSON 为 cmd 17 时返回其 baseinfo，否则 null */
@@ -191,6 +193,23 @@
 		// Reads the two hex characters at position: "1A" gives 26; a string too short or not hex
 		// throws.
 		return Integer.parseInt(str.substring(position, position + 2), 16);
+	}
+
+	/** 设备确认后才调用：把待定的时、分、开关写入共享的定时数组并置成功标志 */
+	private void applyConfirmedTime() {
+		int[] timeArr = devInfo.deviceData.getTimeArr();
+		timeArr[0] = hour;
+		timeArr[1] = minute;
+		timeArr[2] = kg;
+		devInfo.deviceData.setTimeSetSuccess(true);
+	}
+
+	/**
+	 * Hides the progress with the given message. The stored schedule is deliberately untouched,
+	 * and the pickers keep the user's choice so save can be pressed again.
+	 */
+	private void showFailure(int resId) {
+		Tools.setProgressGoneWithStr(getString(resId), TimeSetActivity.this);
 	}
 
 	private void sendData(String json, int type) {
@@ -234,13 +253,13 @@
 					if (timer != null) {
 						MyMQTT.MSG_TYPE = MyMQTT.MSG_NOT_SEND;
 						setTimeClose();
-						Tools.setProgressGoneWithStr(getString(R.string.bc136), TimeSetActivity.this);
+						showFailure(R.string.bc136);
 					}
 					break;
 				case MyMQTT.PUBLISH_ERROR:
 					MyMQTT.MSG_TYPE = MyMQTT.MSG_NOT_SEND;
 					setTimeClose();
-					Tools.setProgressGoneWithStr(getString(R.string.bc128), TimeSetActivity.this);
+					showFailure(R.string.bc128);
 					break;
 				case TYPE_GET_BASE_DATA:
 				case TYPE_SET_TIME:
@@ -253,13 +272,14 @@
 					// send arms a fresh 6-second limit.
 					setTimeClose();
 					if (str.indexOf("clientDisconnected") != -1) {
-						Tools.setProgressGoneWithStr(getString(R.string.bc130), TimeSetActivity.this);
+						showFailure(R.string.bc130);
 						return;
 					}
 					if (msg.what == TYPE_GET_BASE_DATA) {
+						// A status reply only feeds the cmd 35 message; nothing is stored yet.
 						final String baseinfo = getBaseinfo(str.substring(str.indexOf("---") + 3));
 						if (baseinfo == null) {
-							Tools.setProgressGoneWithStr(getString(R.string.bc131), TimeSetActivity.this);
+							showFailure(R.string.bc131);
 							return;
 						}
 						new Thread(new Runnable() {
@@ -270,6 +290,8 @@
 						}).start();
 						return;
 					}
+					// The device confirmed the set request, so the new time becomes the stored one.
+					applyConfirmedTime();
 					Tools.setProgressGoneWithStr(getString(R.string.bc134), TimeSetActivity.this);
 					setResult(RESULT_OK);
 					finish();
